When the unfinished section of the check-in diary is collapsed, tapping add puts a new item into a hidden list, so nothing on screen shows that the tap worked. Adding an item should leave the unfinished section open, with its arrow and expanded state matching. Tapping the header should keep behaving as it does now, including the message for an empty list.

The visible state of the unfinished section consists of three things: the visibility of `recycler1`, the rotation of `text1` and the `unfinishedExpanded` flag. At present `toggleUnfinishedSection` handles all three together, but it can only invert them. `addDiary` goes straight to `unfinishedList.add` and touches none of them. If the user has collapsed the section, the new item therefore lands in a list whose RecyclerView is `GONE`, and the user has to tap the header to find out whether anything was added.

There is a second way to reach a mismatch. The comment on the flags says that `loadData` clears a flag when its section's list is empty. After such a start `unfinishedExpanded` is false, and adding the first item leaves it false. The next header tap then takes the expand branch, although the user now has an item and may well expect that tap to collapse the section. Opening the section on add also sets the flag, so both situations are covered.

Calling `toggleUnfinishedSection` from `addDiary` when the flag is false would be the shortest route, but it mixes in the empty-list toast. The result would then depend on whether the call comes before or after the item is added. I prefer to move the three state changes into a small function that takes the wanted state, `setUnfinishedSectionExpanded`, and to leave the toast in the toggle, because that message only makes sense as an answer to a header tap. The function gives the same result when it is called repeatedly, so `addDiary` can call it without checking the flag first. The toggle passes `!unfinishedExpanded`, and afterwards reads the updated flag to decide whether the toast applies.

Take a collapsed section holding one item: `recycler1` is `GONE`, the arrow is at 0 degrees and the flag is false. Today, tapping add makes the list two items long and leaves those three values alone. With the new lines the same tap makes `recycler1` `VISIBLE`, turns the arrow to 90 degrees and sets the flag to true, so a following header tap collapses the section. For a header tap on an expanded section, both versions end with `GONE`, 0 degrees and false. For a header tap on a collapsed, empty section, both end expanded and show the toast with the value 600.

I limit this to the add action. Checking an item off sends it to the finished list, and a user who keeps that section closed probably does not want it to spring open each time. The comment on the flags needs a short addition, since adding now sets one of them too. A test should pin down adding while collapsed, adding while already expanded, and adding to a section that started empty, followed in each case by one header tap that must collapse the section. It should also check that adding never shows the empty-list toast.

@@ -56,7 +56,8 @@
     private var unfinishedExpanded = true
     /**
      * Each flag records whether its section is open. The toggles read and flip it, and loadData
-     * clears it when the section's list is empty.
+     * clears it when the section's list is empty. Adding an item sets the unfinished flag, because
+     * it opens that section.
      */
     private var finishedExpanded = true
 
@@ -223,17 +224,24 @@
     private fun toggleUnfinishedSection() {
         // For example, while expanded, a tap hides recycler1, turns the arrow to 0 degrees and
         // sets the flag to false. The next tap shows the list again with the arrow at 90 degrees.
-        if (unfinishedExpanded) {
+        setUnfinishedSectionExpanded(!unfinishedExpanded)
+        if (unfinishedExpanded && unfinishedList.isEmpty()) {
+            ToastHelper.show(context, StringDecoder.decode(""), 600)
+        }
+    }
+
+    // 设置未完成清单的展开状态
+    private fun setUnfinishedSectionExpanded(expanded: Boolean) {
+        // Keeps the list, the arrow and the flag in step. Calling it with the current state is
+        // harmless.
+        if (expanded) {
+            binding.recycler1.visibility = View.VISIBLE
+            binding.text1.setRotation(90f)
+        } else {
             binding.recycler1.visibility = View.GONE
             binding.text1.setRotation(0f)
-        } else {
-            binding.recycler1.visibility = View.VISIBLE
-            binding.text1.setRotation(90f)
-            if (unfinishedList.isEmpty()) {
-                ToastHelper.show(context, StringDecoder.decode(""), 600)
-            }
-        }
-        unfinishedExpanded = !unfinishedExpanded
+        }
+        unfinishedExpanded = expanded
     }
 
     // 切换已完成清单的展开状态
@@ -254,6 +262,8 @@
 
     // 添加一个新的 CheckInDiary 到 unfinishedList
     private fun addDiary() {
+        // Open the section first, so that the new item is never added to a hidden list.
+        setUnfinishedSectionExpanded(true)
         unfinishedList.add(
             CheckInDiary(
                 title = StringDecoder.decode("")
